Updating a two-by-two style shortcut tile in place gives a different result from building it afresh. After an update the tile keeps its old size and selection mark. If the new `extra` has no entry, it goes on showing the previous app, and a tile that was built without an entry never becomes selectable once it gets one. An update should leave the tile as a fresh build of the same entity would, and a tile with no entry should show neither background nor icon. The live view and the home screen widget should also follow a single set of rules for choosing pictures.

I start from what `updateView` does now. It parses the first entry of `updateEntity.extra`, calls `showItem` if there is one, and then stores the new entity. That refreshes the background and the icon and nothing else. The size, the selection mark, the click listener and the case without an entry are all left as they were, so an updated tile and a newly built one can differ for the same entity.

The selection gap comes from where the code sits. `buildChildView` sets `isSelected` and the click listener itself, after its call to `showItem`, so `updateView` never reaches those lines. There is a second effect: `buildChildView` returns early when `extra` yields no entry. A tile built that way gets no listener, and a later update that brings an entry draws the app but leaves the tile unselectable.

The case without an entry is wrong in the other direction. When an update carries an empty array, `item` is null, `showItem` is skipped and `entity` is replaced. The object then holds an entity with no app while the screen still shows the old app, with its old listener attached. For an editor this is misleading, because the user sees a tile that the data no longer contains.

Take a concrete pair of inputs. A tile is built in the editor from `[]` and then updated with one entry whose `selected` is true. Under the present lines the picture appears, `isSelected` stays false and a tap does nothing. Under the new lines `showState` draws the entry, sets `isSelected` to true and attaches the listener that calls `onClick(0)`. In the reverse order, from one entry to `[]`, the present lines change nothing on screen, whereas the new ones hide both image views, clear the mark and drop the listener.

The simplest cure is one function that puts the view into the state an entry calls for, where the entry may be null. I call it `showState`, and both `buildChildView` and `updateView` go through it. I prefer this to copying the selection lines into `updateView`, because a copy would drift apart again the next time one of the two changes. I also reject rebuilding the whole view on update, since whoever already holds the view from the first build would probably be left with a stale one.

For a tile without an entry I hide the views instead of clearing their drawables. I do not want to depend on how `setBg` puts a picture into the `ImageView`, and a picture that finishes loading late would reappear in a cleared view but not in a hidden one. The background becomes `INVISIBLE`, so it still takes part in layout, and the icon becomes `GONE`, as it already does when `show_logo` is false. `showItem` therefore has to make the background visible again, and it does so before it calls `setBg`.

A first build without an entry now passes through the same path, so it also hides both views instead of leaving them as the layout inflates them. I accept this because the two routes should agree, and an empty tile has no picture to offer. It is a visible change only if the layout carries a placeholder image, which still has to be checked.

Size needs its own step. An update can carry a new `width` or `height`, and nothing in the present `updateView` looks at them. The new `resize` changes the width and height of the layout params the view already has, and assigns them back so that a layout pass is requested. I modify the existing params instead of creating new ones because the parent may have supplied its own kind by then, and replacing them could lose a margin or gravity.

I call `resize` only when the width or the height really differs between the old and the new entity. If a host has adjusted the params of the attached view, an update that only changes a colour should not overwrite that. For example, going from a width of 160 to 320 sets the params to `ResManager.dpToIntPx(320)`, while an update with equal dimensions leaves them alone. The comparison assumes that each update arrives as a new entity object, which is probably the case but worth checking, since an object changed in place would compare equal to itself.

The order inside `updateView` matters. Today `entity` is assigned last. `resize` reads `entity`, and `showSelected()` probably depends on it too, so the assignment has to move ahead of both. I still parse `extra` before assigning, so JSON that makes Gson throw leaves the previous entity in place, as it does now. The comparison of dimensions also has to come before the assignment, or it would compare the new entity with itself.

The other part is the choice of pictures. `showItem` and `buildCompView` each contain the same branch: a built-in app takes its default background by `app_id` and passes `bg_image` as it is, while any other app takes the default by `bg_image` and passes an empty string when `bg_color_index` is 1. The two copies agree today, but only by care. I move the rules into `defaultBg`, `bgImage` and `iconId`, which both renderers call. Plain functions are enough here; a holder class would only carry values that are used once.

This part must not change any result. For an app outside both maps with `bg_color_index` 1 and `bg_image` "sky", the present lines pass `defaultData("sky").first` and an empty string, and the new functions give exactly those two values. For a built-in app with the same index and image, both versions pass `defaultData(item.app_id).first` and "sky". The widget still returns early when there is no entry, so an empty component adds no tile there, just as now.

One consequence for the Flutter side deserves attention: an update now applies `item.selected`, so a mark set by a tap lasts only if the next entity says the tile is selected. Flutter is probably told about the tap and keeps that flag itself, and a fresh build already trusts the same field, but this should be confirmed. `ShortcutCompLayoutManager` constructs the view with a null channel, and the constructor is unchanged, so that use is unaffected. `ShortcutView` goes on chaining `buildView()` as before.

A test should compare an updated tile with one built directly from the same entity. The useful cases are no entry to one entry, one entry to none and back again, a change of `selected` in each direction, and a change of only the width. The return from an empty tile matters most, because it proves that the background becomes visible again. For the picture rules, a built-in and an unknown app, each with `bg_color_index` 1 and another value, cover every branch, and the view and the widget should receive the same arguments.

@@ -17,7 +17,8 @@
 /**
  * One app tile filling the component: the first entry of extra, as a background picture and an
  * icon. Apps in ResManager.appDataTwo get their own full picture, other known apps the appData
- * pair.
+ * pair. An update brings the tile to the state that a fresh build of the same entity gives, its
+ * size and selection included.
  */
 class ShortcutTwoView(context: Context, entity: ComponentEntity, channel: MethodChannel?) :
     ShortcutViewBuilder(context, entity, channel) {
@@ -40,6 +41,16 @@
         )
     }
 
+    /**
+     * Gives the view the size of entity. The params in place are kept, as the parent may own them.
+     */
+    private fun resize() {
+        val params = itemView?.layoutParams ?: return
+        params.width = ResManager.dpToIntPx(entity.width)
+        params.height = ResManager.dpToIntPx(entity.height)
+        itemView?.layoutParams = params
+    }
+
     private fun isDefault(id: String): Boolean =
         ResManager.appDataTwo.containsKey(id) || ResManager.appData.containsKey(id)
 
@@ -49,16 +60,40 @@
     private fun defaultData(id: String): Pair<Int, Int> =
         ResManager.appDataTwo[id] ?: ResManager.appData[id] ?: ResManager.appDataDefault
 
+    // The picture rules below serve the live view and the home screen widget alike.
+
+    /**
+     * An app without a built-in entry takes its default background by bg_image, as in
+     * ShortcutOneView.
+     */
+    private fun defaultBg(item: CompExtraEntity): Int =
+        defaultData(if (isDefault(item.app_id)) item.app_id else item.bg_image).first
+
+    private fun bgImage(item: CompExtraEntity): String =
+        if (!isDefault(item.app_id) && item.bg_color_index == 1) "" else item.bg_image
+
+    private fun iconId(item: CompExtraEntity): String =
+        if (isDefault(item.app_id)) "" else item.app_id
+
+    // extra is a JSON array; only its first entry is shown.
+    private fun firstItem(source: ComponentEntity): CompExtraEntity? =
+        Gson().fromJson(source.extra, Array<CompExtraEntity>::class.java)?.firstOrNull()
+
     override fun buildChildView() {
-        // extra is a JSON array; only its first entry is shown.
-        val item = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
-            ?.firstOrNull() ?: return
-        showItem(item)
+        showState(firstItem(entity))
+    }
+
+    /**
+     * Puts the whole tile into the state for item, null being a tile without an entry.
+     */
+    private fun showState(item: CompExtraEntity?) {
+        if (item != null) showItem(item) else showEmpty()
 
         // Selectable only in the editor (unscaled), like the other shortcut tiles.
         if (showSelected()) {
-            itemView?.isSelected = item.selected
-            itemView?.setOnClickListener { onClick(0) }
+            itemView?.isSelected = item?.selected == true
+            itemView?.setOnClickListener(if (item != null) View.OnClickListener { onClick(0) } else null)
+            itemView?.isClickable = item != null
         }
     }
 
@@ -67,17 +102,17 @@
         val icon = itemView?.findViewById<ImageView>(R.id.shortcut_two_icon)
         val defaultData = defaultData(item.app_id)
 
-        if (isDefault(item.app_id)) {
-            setBg(bg, item.bg_color_index, defaultData.first, item.bg_image)
-        } else {
-            // An app without a built-in entry takes its default background by bg_image, as in
-            // ShortcutOneView.
-            setBg(bg, item.bg_color_index, defaultData(item.bg_image).first,
-                if (item.bg_color_index == 1) "" else item.bg_image)
-        }
+        // showEmpty may have hidden the background.
+        bg?.visibility = View.VISIBLE
+        setBg(bg, item.bg_color_index, defaultBg(item), bgImage(item))
 
         icon?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
-        setIcon(icon, defaultData.second, if (isDefault(item.app_id)) "" else item.app_id)
+        setIcon(icon, defaultData.second, iconId(item))
+    }
+
+    private fun showEmpty() {
+        itemView?.findViewById<ImageView>(R.id.shortcut_two_bg)?.visibility = View.INVISIBLE
+        itemView?.findViewById<ImageView>(R.id.shortcut_two_icon)?.visibility = View.GONE
     }
 
     /**
@@ -89,33 +124,26 @@
     }
 
     override fun updateView(updateEntity: ComponentEntity) {
-        val item = Gson().fromJson(updateEntity.extra, Array<CompExtraEntity>::class.java)
-            ?.firstOrNull()
-        if (item != null) {
-            showItem(item)
+        val item = firstItem(updateEntity)
+        val resized = updateEntity.width != entity.width || updateEntity.height != entity.height
+        // Set before the view is touched: resize reads the new size from entity.
+        entity = updateEntity
+        if (resized) {
+            resize()
         }
-        entity = updateEntity
+        showState(item)
     }
 
     override fun buildCompView(parent: RemoteViews, color: Int) {
-        val item = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
-            ?.firstOrNull() ?: return
+        val item = firstItem(entity) ?: return
         val itemView = RemoteViews(context.packageName, R.layout.layout_shortcut_two)
         val defaultData = defaultData(item.app_id)
-        val isBuiltIn = isDefault(item.app_id)
 
-        if (isBuiltIn) {
-            setRemoteBg(itemView, R.id.shortcut_two_bg, item.bg_color_index, defaultData.first, item.bg_image)
-        } else {
-            setRemoteBg(itemView, R.id.shortcut_two_bg, item.bg_color_index,
-                defaultData(item.bg_image).first,
-                if (item.bg_color_index == 1) "" else item.bg_image)
-        }
+        setRemoteBg(itemView, R.id.shortcut_two_bg, item.bg_color_index, defaultBg(item), bgImage(item))
 
         if (item.show_logo) {
             itemView.setViewVisibility(R.id.shortcut_two_icon, View.VISIBLE)
-            setRemoteIcon(itemView, R.id.shortcut_two_icon, defaultData.second,
-                if (isBuiltIn) "" else item.app_id)
+            setRemoteIcon(itemView, R.id.shortcut_two_icon, defaultData.second, iconId(item))
         } else {
             itemView.setViewVisibility(R.id.shortcut_two_icon, View.GONE)
         }
